Loading more comments on the comment screen gets no benefit from the rows already on it. Each further page marks the entire list as changed, so comments that did not change are bound again, and some of their row views may be inflated again, just as the user scrolls. A refresh also announces the list as changed twice for one response. Loading a further page should cost work only for the comments it brings, and a refresh should update the list once. Comments, their order, the placeholder, the end-of-list state and the absence of row animations must stay as they are.

The hot path here is showActivityComment, which runs for every page of comments that arrives. For a non-empty page it calls addList on the adapter and then notifyDataSetChanged. That second call tells the RecyclerView that nothing it knows about its rows can be trusted any more, although a later page only puts comments behind the existing ones.

The cost follows from how RecyclerView treats that signal. Unless the adapter has stable ids, every attached row is invalidated, sent to the recycled view pool and bound again in the next layout. The pool keeps five holders per view type by default. If more than five rows of one type are on screen, the surplus holders are dropped and must be inflated again. All of this happens while the user is scrolling towards the new comments, which is when a slow frame is most noticeable.

The first page has a smaller problem of the same kind. It calls clearData and notifyDataSetChanged, and then the shared code below it calls addList and notifyDataSetChanged again. Both calls happen in the same callback, so there is normally only one layout afterwards, and the first notification is redundant. I do not expect much from removing it alone, but the two cases need different notifications anyway, so it makes sense to separate them properly.

For later pages the precise signal is notifyItemRangeInserted. I read itemCount before addList and again afterwards, and I report the difference as inserted at the old count. I prefer this to using the size of commentList, because the adapter's own count is what RecyclerView checks its bookkeeping against. If addList ever skips an entry, the reported range still matches the adapter.

Take a list of 30 comments and a fourth page with 10 more. Today the adapter ends up with 40 items and the whole list is declared changed, so every row on screen is bound again. With the new code the old count is 30 and the added count is 10, so the notification is notifyItemRangeInserted(30, 10). Rows 0 to 29 keep their holders and their bound content, and only new rows that come into view need binding.

Now take a refresh of those 40 comments that returns 10. Today there is one notification after clearData, when the adapter is empty, and a second one after addList, when it holds 10 items. In the new code clearData and addList both run first, and a single notifyDataSetChanged follows. A full notification is right in this case, because any row may hold a different comment after a refresh. An empty first page still clears the adapter and notifies once, so old comments disappear behind the placeholder.

I considered DiffUtil for the refresh, since it could keep rows that have not changed. It needs a dependable identity and a content comparison for each comment, and I would have to check whether the comment type offers either. For the later pages it would only compute what is already known, namely that rows are added at the end. Precise insertion for later pages plus one full notification for page 1 gives most of the benefit with much less machinery.

Because the refresh still invalidates everything, I also raise the pool limit for view type 0 to pageSize, which is 10. With that limit, up to ten rows on screen can survive a refresh as recycled holders instead of five. Type 0 is what an adapter reports when it does not override getItemViewType, and that is probably the case here. If it uses another type, the setting has no effect on those rows and does no harm. The price is at most a few more retained row views.

The insertion signal has one side effect that I have to suppress. RecyclerView installs a default item animator, which fades in inserted rows, whereas a full notification without stable ids runs no such animation. To keep the screen looking as it does now, I set itemAnimator to null next to the adapter setup. That also avoids animation work during the scroll.

The control flow around the end of the list needs care. An empty later page decrements maxWatchPage and calls finishLoadmoreWithNoMoreData, and it must not touch the adapter. Putting the append in the else branch of that check keeps this true. For an empty page 2, maxWatchPage drops to 1, but the first-page branch has already been passed over, so nothing is cleared. The condition after it now only hides the placeholder, which still happens for any non-empty page.

A few things depend on the adapter and still have to be checked. addList probably only appends and leaves notifying to the activity, as the present calls suggest. If it also notified by itself, the result would be correct but the gain would be lost. If a row draws itself differently when it is the last one, for example without a divider, the previously last row would now need its own notifyItemChanged. Positions captured by existing rows stay valid, because nothing is inserted before them. ActivityDescActivity only opens this screen by route with a targetId, so it is not affected.

A test should register an AdapterDataObserver on the adapter and feed pages through showActivityComment. A non-empty first page should produce exactly one onChanged call, and a second page of 10 after a first page of 10 should produce one onItemRangeInserted call with start 10 and count 10 and no onChanged call. An empty later page should produce no adapter notification, and an empty first page should leave itemCount at its cleared value with the placeholder visible. It is also worth asserting that the order of comments after two pages matches the order in which they were delivered.

@@ -5,7 +5,8 @@
  * the launching intent before init runs, and init immediately requests page 1. Reply taps from the
  * adapter arrive through MyHandler as messages carrying tgtCommenterId. maxWatchPage tracks the
  * last requested page and steps back when a page fails or comes back empty; a successful post
- * calls autoRefresh, which reloads from page 1.
+ * calls autoRefresh, which reloads from page 1. Page 1 replaces the list and rebinds every row,
+ * while later pages only announce the rows they add, so rows already on screen are left alone.
  */
 package com.melrodex.sneakerhead.buisness.line.view.impl
 
@@ -159,6 +160,13 @@
         mCommentList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mCommentAdapter = ActivityCommentAdapter(this, mHandler)
         mCommentList.adapter = mCommentAdapter
+        // Appended pages are announced as inserted rows, which the default animator would fade in.
+        // Without an animator they simply appear, and scrolling pays for no animation.
+        mCommentList.itemAnimator = null
+        // A refresh sends every visible row through the pool, which keeps only five holders per
+        // view type by default. Room for a whole page avoids inflating the others again. 0 is the
+        // view type of an adapter that does not define its own types.
+        mCommentList.recycledViewPool.setMaxRecycledViews(0, pageSize)
 
         refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh)
         refreshLayout.setOnRefreshListener {
@@ -189,7 +197,9 @@
 
     /**
      * Branches on maxWatchPage rather than the page argument, so it follows the latest request.
-     * The count text is updated on every response, including empty ones.
+     * The count text is updated on every response, including empty ones. The adapter is notified at
+     * most once per response: page 1 goes through replaceComments, a non-empty later page through
+     * appendComments, and an empty later page leaves the adapter untouched.
      */
     override fun showActivityComment(page: Int, activityCommentListData: ActivityCommentListData) {
         mCount.text = resources.getString(R.string.all_comment2, activityCommentListData.commentCount)
@@ -203,10 +213,9 @@
             if (activityCommentListData.commentList!!.isEmpty()) {
                 defaultBackground.visibility = View.VISIBLE
             }
-            // Page 1 replaces the list. Old items are cleared before the new ones are appended
-            // below, and any earlier no-more-data state is reset.
-            mCommentAdapter.clearData()
-            mCommentAdapter.notifyDataSetChanged()
+            // Page 1 replaces the list, even when the page is empty, and any earlier no-more-data
+            // state is reset.
+            replaceComments(activityCommentListData)
             refreshLayout.resetNoMoreData()
         } else {
             // An empty later page means the end was reached. For example, an empty page 4 sets
@@ -214,16 +223,41 @@
             if (activityCommentListData.commentList!!.isEmpty()){
                 --maxWatchPage
                 refreshLayout.finishLoadmoreWithNoMoreData()
-            }
-        }
-
-        // 刷新列表
+            } else {
+                appendComments(activityCommentListData)
+            }
+        }
+
+        // 有评论：隐藏默认背景
         if (!activityCommentListData.commentList!!.isEmpty()) {
-            // Any non-empty page hides the placeholder and appends its items to the adapter.
+            // Any non-empty page hides the placeholder. Its items are already in the adapter.
             defaultBackground.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Swaps the whole list for the comments of page 1. Any row may show a different comment
+     * afterwards, so all rows are rebound, but the adapter is notified only once, after the old
+     * items are gone and the new ones are in place.
+     */
+    private fun replaceComments(activityCommentListData: ActivityCommentListData) {
+        mCommentAdapter.clearData()
+        if (!activityCommentListData.commentList!!.isEmpty()) {
             mCommentAdapter.addList(activityCommentListData.commentList!!)
-            mCommentAdapter.notifyDataSetChanged()
-        }
+        }
+        mCommentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the comments of a later page behind the existing ones and announces only the new rows.
+     * For example, 10 comments added to 30 are announced as 10 rows inserted at position 30. The
+     * range comes from the adapter's own count, so it always matches what the adapter holds.
+     */
+    private fun appendComments(activityCommentListData: ActivityCommentListData) {
+        val oldCount = mCommentAdapter.itemCount
+        mCommentAdapter.addList(activityCommentListData.commentList!!)
+        val addedCount = mCommentAdapter.itemCount - oldCount
+        mCommentAdapter.notifyItemRangeInserted(oldCount, addedCount)
     }
 
     override fun commentSuccess() {
